Tapping a card on the main grid runs through a long chain of position checks every time. Whichever card is tapped, its listener compares the position against every entry up to index 11 before it finishes, and the position-to-screen mapping is scattered across a dozen near-identical blocks. The tap handler should go straight to the screen for that card, with the mapping kept in one readable place. Every card must still open the same screen as today, including the third card. Cards at index 12 or beyond must stay clickable and do nothing.

Today setSingleEvent loops over the children of mainGridLayout. For each index it copies the loop variable into finalI, casts the child to CardView and attaches an anonymous View.OnClickListener. All the work happens inside onClick. The listener tests finalI against 0 and then, through an else-if, against 1. After that it runs ten independent ifs for 2 through 11, and each matching branch builds an Intent for a fixed class and calls startActivity.

Because only the first two tests are chained with else, almost every tap evaluates most of the chain. The third card, index 2, makes twelve comparisons: 0 and 1 fail, 2 matches, and 3 through 11 are still tested and fail. The first card, index 0, skips the test for 1 but still tests 2 through 11, which is eleven comparisons. A card at index 12 makes twelve failing comparisons and does nothing. The answer for a given card never changes after setup, since finalI is fixed when the listener is created. So the whole decision is repeated on every tap for no reason.

The code itself points to two fixes. One is to turn the ifs into a switch, or to chain them all with else. That removes the wasted comparisons after a match but still decides at tap time, and it keeps the twelve copies of the intent-building code. The better option is to note that the mapping is just a dense table from position to Activity class. I plan to hold it in a static final Class<?>[] CARD_TARGETS next to the mainGridLayout field, ordered exactly as the branches are today: the eight Collectiction activities, then MoreActivity, ShareActivity, privacy and terms. The remark that indexes 8 to 11 are the screens that are not collections moves onto the table, where it now sits next to those entries.

The lookup then happens once per card, while the listeners are being attached. A small private static helper, targetFor, returns CARD_TARGETS[position] when the position is below CARD_TARGETS.length, and null otherwise. The loop stores the result in a final local named target, which the anonymous listener captures in place of finalI. onClick shrinks to a single null check followed by the same two lines as before: new Intent(MainActivity.this, target) and startActivity(intent). A tap no longer compares positions at all.

I also read mainGridLayout.getChildCount() once into a local before the loop instead of calling it on every iteration. Nothing in the loop adds or removes children, so the bound is the same. It just stops asking the view for it repeatedly while the listeners are set up.

Cards past the table need care. The current code gives every child a listener, including those at index 12 or above, and calling setOnClickListener makes a view clickable. If I skipped such cards when target is null, they would stop being clickable, which changes their touch feedback and accessibility behaviour. So every child still gets a listener. For those positions the listener simply finds target null and returns. For index 12 under the new lines, targetFor evaluates 12 < 12 as false, returns null, and the tap does nothing, exactly as before. Negative positions cannot occur because the loop counts up from 0, so the helper needs no lower-bound check.

The per-index behaviour must stay exactly the same. Index 2 today reaches the finalI == 2 branch and starts Collectiction3Activity. Under the new lines, CARD_TARGETS[2] is Collectiction3Activity.class, so the listener starts that same class with the same kind of Intent: no extras and no flags, just like every branch today. Index 10 maps to privacy and index 11 to terms, matching the last two ifs. The table has exactly twelve entries, so the limit where cards stop opening anything stays between 11 and 12.

The cast to CardView still happens for each child, in the same iteration and before the listener is set. A grid that contains some other view type still fails with ClassCastException at that child. The only difference is that targetFor has already run for that index, and it is a pure array read with no side effects. The javadoc on setSingleEvent keeps its warning about the cast. I will add a sentence saying that each card's screen is resolved from the table while the listeners are attached.

Some comments become false and need mending. The comment inside onClick says the index values are mutually exclusive, so at most one of the separate ifs runs. That no longer describes anything, so it becomes a comment about the null target. I keep its example of the third card opening Collectiction3Activity, and its statement that children at index 12 or beyond get a listener that does nothing. The comment above finalI explains copying the loop index for the anonymous class. It is replaced by one explaining why the target is looked up outside the listener. The class header says the screen is chosen by the card's position and that setSingleEvent attaches one click listener per child. Both stay true, but I will extend it to say the position is resolved against a table when the grid is set up rather than on each tap.

Nothing outside setSingleEvent changes. onCreate still initializes StartApp, inflates the layout, finds the grid and calls setSingleEvent. btnOpenActivity still starts a fresh MainActivity and shows an ad, and onBackPressed still passes through StartApp before the default handling. The program's existing Robolectric test sets up MainActivity, expects the next started activity to be MainActivity, and calls onBackPressed. None of that depends on the grid listeners, so it keeps passing. CARD_TARGETS and targetFor are private, so no other code can come to rely on them.

A test should check the whole mapping, because that is where a mistake in the table would show up. For each index from 0 to 11, performing a click on the grid child at that index should make the next started activity's component class match the expected screen. Index 2 should give Collectiction3Activity, index 8 MoreActivity and index 11 terms. If the test layout has more than twelve children, clicking index 12 should start nothing, and that child should still report isClickable as true. A further check could confirm that setup still throws ClassCastException when a non-CardView child is present.

Performance-wise, the tap path goes from up to twelve integer comparisons plus a large method body to one reference check. Setup adds twelve array reads at most. The real gain is as much about the code as the CPU: the mapping becomes one ordered list that can be checked at a glance against the grid layout. A screen is added by appending one entry instead of copying another five-line block.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cards and opens a different screen depending on which card is tapped, chosen by
  * the card's position in the grid. onCreate starts the StartApp ad SDK, inflates the layout, and
- * then hands the grid to setSingleEvent, which attaches one click listener per child. Back presses
- * pass through StartApp before the default handling, and btnOpenActivity relaunches this screen
- * and then shows an ad.
+ * then hands the grid to setSingleEvent, which attaches one click listener per child. Each card's
+ * position is resolved against a table of screens while the grid is set up, not on every tap. Back
+ * presses pass through StartApp before the default handling, and btnOpenActivity relaunches this
+ * screen and then shows an ad.
  */
 package com.renveVo;
 
@@ -21,6 +22,23 @@
 public class MainActivity extends AppCompatActivity {
 
     GridLayout mainGridLayout;
+
+    // Screen opened by the card at each grid position. Indexes 8 to 11 are the screens that are
+    // not collections; a card at a position past the end of this table opens nothing.
+    private static final Class<?>[] CARD_TARGETS = {
+            Collectiction1Activity.class,
+            Collectiction2Activity.class,
+            Collectiction3Activity.class,
+            Collectiction4Activity.class,
+            Collectiction5Activity.class,
+            Collectiction6Activity.class,
+            Collectiction7Activity.class,
+            Collectiction8Activity.class,
+            MoreActivity.class,
+            ShareActivity.class,
+            privacy.class,
+            terms.class
+    };
 
 
     @Override
@@ -45,84 +63,26 @@
 
     /**
      * Each child is cast to CardView, so every direct child of the grid must be a CardView or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Each card's screen is resolved from CARD_TARGETS while the
+     * listeners are attached, so a tap does no position checks.
      */
     private void setSingleEvent(final GridLayout mainGridLayout) {
 
-        for(int i = 0; i<mainGridLayout.getChildCount(); i++)
+        final int childCount = mainGridLayout.getChildCount();
+        for(int i = 0; i<childCount; i++)
         {
-            // The anonymous listener can only read effectively final locals, so the loop index is
-            // copied here and each listener keeps its own position.
-            final int finalI = i;
+            // The target screen is looked up once here, so a tap only builds the intent and
+            // starts it instead of testing the position against every card.
+            final Class<?> target = targetFor(i);
             CardView cardView = (CardView)mainGridLayout.getChildAt(i);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index values are mutually exclusive, so at most one branch runs even
-                    // though most are separate ifs. For example, the third card (index 2) opens
-                    // Collectiction3Activity. A child at index 12 or beyond gets a listener that
-                    // does nothing.
-                    if(finalI == 0)
+                    // For example, the third card (index 2) opens Collectiction3Activity. A child at
+                    // index 12 or beyond has no target and gets a listener that does nothing.
+                    if(target != null)
                     {
-                        Intent intent = new Intent(MainActivity.this, Collectiction1Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(finalI == 1)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction2Activity.class);
-                        startActivity(intent);
-                    }
-
-                    if(finalI == 2)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction3Activity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 3)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction4Activity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 4)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction5Activity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 5)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction6Activity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 6)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction7Activity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 7)
-                    {
-                        Intent intent = new Intent(MainActivity.this, Collectiction8Activity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 8)
-                    {
-                        // Indexes 8 to 11 open the screens that are not collections.
-                        Intent intent = new Intent(MainActivity.this, MoreActivity.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 9)
-                    {
-                        Intent intent = new Intent(MainActivity.this, ShareActivity.class);
-                        startActivity(intent);
-                    }
-
-                    if(finalI == 10)
-                    {
-                        Intent intent = new Intent(MainActivity.this, privacy.class);
-                        startActivity(intent);
-                    }
-                    if(finalI == 11)
-                    {
-                        Intent intent = new Intent(MainActivity.this, terms.class);
+                        Intent intent = new Intent(MainActivity.this, target);
                         startActivity(intent);
                     }
                 }
@@ -130,6 +90,14 @@
 
         }
 
+    }
+
+    /**
+     * Returns the screen for the card at the given grid position, or null when the position has
+     * no entry in CARD_TARGETS.
+     */
+    private static Class<?> targetFor(int position) {
+        return position < CARD_TARGETS.length ? CARD_TARGETS[position] : null;
     }
 
     /**
